In the invoice list of the shopping bag, the plus and minus buttons on each row always look and behave as if they can be pressed. At 99 the plus button silently does nothing. After a row is brought down to 0, the minus button stays active and a press only redraws the same totals. Users get no hint that they have hit a limit.

Each row's plus button should appear disabled at the maximum count and its minus button at zero. The buttons should become active again as soon as the count moves away from the limit. Recycled rows must always show the state that belongs to their own count.

Today the quantity of an invoice row lives in the text of `countView`. `increaseCount` parses that text, returns early when it equals 99 and otherwise increments it. `decreaseCount` parses it and decrements while it is 2 or more, or drops it from 1 to 0. At 0 it touches neither list but still rewrites the four `ShoppingBag` total fields. Nothing anywhere changes `addButton` or `removeButton` themselves, so their look never tells the user that a press will have no effect.

Take a row showing 99. Pressing plus hits the `count == 99` return and nothing visible happens. Take a row showing 1. Pressing minus sets the cart item and its invoice entry to 0 and shows 0, and the row stays in the list. Pressing minus again falls through both branches and recomputes totals that cannot have changed. What I want is simple: with 99 showing, plus is disabled and dimmed. With 0 showing, minus is disabled and dimmed. Everywhere in between, both buttons are enabled at full opacity.

I'll put this in one private helper that takes the holder and a count. It sets `setEnabled(count < MAX_COUNT)` on `addButton` and `setEnabled(count > 0)` on `removeButton`, and it sets the alpha of each to 1 or 0.4 to match. Disabling alone does not change how these buttons look, since they are icon-font text buttons, so the alpha is what makes the limit visible. I'll also name the 99 as a private constant, `MAX_COUNT`. Then the cap in `increaseCount` and the check in the helper cannot drift apart. The early return keeps its exact `==` comparison, so behaviour there is unchanged.

The helper has three callers. `increaseCount` calls it right after the incremented count is written to `countView`. That way, reaching 99 disables plus at once, and leaving 0 re-enables minus. `decreaseCount` calls it at the end, after either branch, with the possibly decremented count. Going from 99 to 98 re-enables plus, and reaching 0 disables minus. `onBindViewHolder` calls it with the item's quantity right after setting `countView`. This third call matters because holders are recycled. A holder last used for a row at 0 would otherwise keep a disabled minus button when it is bound to a row at 3. The bind method already resets the strike-through flag and the discounted price for the same reason, so this fits its existing pattern.

I considered putting the logic inside the click listeners, or reading the count back from the TextView inside the helper. Passing the count in is cleaner. Both callers already hold the freshly computed value, and the bind path has the model quantity, which is what the text is about to show anyway. Hiding the buttons was another option, but that would shift the row layout. Disabling keeps the row stable.

The fallthrough at 0 in `decreaseCount` stays in place. A disabled button will not normally deliver the click, but the method itself is unchanged in behaviour. Its comment needs a small fix, though: it now has to say that the minus button is disabled at 0 and that the buttons are refreshed afterwards. The comment in `increaseCount` that says "capped at 99" also has to refer to the constant. Deleting a row through `removeItem` calls `notifyDataSetChanged`, so every remaining row is rebound and gets correct button states through the bind path. No extra call is needed there.

None of this touches the totals, the discount logic, `bagItems` handling or the constructor. The only caller does `new FactorAdapter(createOrderRequest(), getBaseContext())`, and that keeps working exactly as before.

A test should pin down several cases. A row bound with quantity 0 has minus disabled and plus enabled. A row bound with 99 has the reverse. Pressing plus at 98 leaves 99 showing with plus disabled. Pressing minus at 99 re-enables plus. Pressing minus at 1 leaves 0 with minus disabled. Rebinding a recycled holder from a 0 row to a 5 row re-enables minus and restores full alpha on both buttons.

@@ -44,6 +44,9 @@
     private final ItemList cartItems;
     private final Context mContext;
 
+    // Highest quantity a single invoice row can reach through the add button.
+    private static final int MAX_COUNT = 99;
+
     public FactorAdapter(ItemList cartItems, Context context) {
 
         this.cartItems = cartItems;
@@ -187,10 +190,11 @@
         // تعداد موجودی
         int count = Integer.parseInt(holder.countView.getText().toString());
         // The count is read back from the TextView, so the displayed text is the source of the
-        // quantity; it is capped at 99.
-        if (count == 99) return; // وقتی تعداد موجودی آیتم فاکتور خرید به 99 رسید دیگر اضافه نمی شود
+        // quantity; it is capped at MAX_COUNT.
+        if (count == MAX_COUNT) return; // وقتی تعداد موجودی آیتم فاکتور خرید به 99 رسید دیگر اضافه نمی شود
 
         holder.countView.setText(String.valueOf(++count));
+        updateCountButtons(holder, count);
         // The cart item and its invoice entry are both updated, because the totals read only the
         // invoice list.
         cartItems.getItems().get(position).setQuantity(count);
@@ -216,7 +220,8 @@
 
         // This branch means the count is 2 or more. A count of 1 falls to 0 in the next branch,
         // but the row stays in the list until removeEmptyItems runs on detach. At 0 nothing
-        // changes, but the totals are still refreshed.
+        // changes (the remove button is disabled then), but the totals are still refreshed.
+        // The add and remove buttons are refreshed for the resulting count at the end.
         if (count > 0 && count != 1) { // تعداد حداقل می تواند صفر باشد
 
             cartItems.getItems().get(position).setQuantity(--count);
@@ -245,6 +250,23 @@
 
         ShoppingBag.txtTotalPrice.setText(formatNumber((getSubtotal() + (applyPercent(getSubtotal(), currentBranch.getTaxPercent())))
                 - getTotalDiscount()) + mContext.getString(R.string.Currency));
+
+        updateCountButtons(holder, count);
+    }
+
+    /**
+     * Enables or disables the add and remove buttons of a row for the given count.
+     */
+    private void updateCountButtons(FactorViewHolder holder, int count) {
+
+        // The add button is disabled at MAX_COUNT and the remove button at 0, so a press that
+        // would change nothing is not offered.
+        holder.addButton.setEnabled(count < MAX_COUNT);
+        holder.removeButton.setEnabled(count > 0);
+
+        // A disabled button is dimmed so that the limit is visible on the icon font.
+        holder.addButton.setAlpha(count < MAX_COUNT ? 1F : 0.4F);
+        holder.removeButton.setAlpha(count > 0 ? 1F : 0.4F);
     }
 
     /**
@@ -416,6 +438,9 @@
 
             holder.nameView.setText(cartItems.getItems().get(position).getName());
             holder.countView.setText(String.valueOf(cartItems.getItems().get(position).getQuantity()));
+
+            // Reset on every bind because a recycled holder keeps the button states of its previous row.
+            updateCountButtons(holder, cartItems.getItems().get(position).getQuantity());
 
             // The font is loaded from assets on every bind.
             Typeface light = Typeface.createFromAsset(mContext.getAssets(), "IRANSansMobile_Light.ttf");
